When the server answers with an HTTP error such as 400 or 500, the request helpers only report the status code and a generic "服务器返回错误" message, and the response body is thrown away. Many backends put a JSON object into error responses that explains what went wrong, and the app has no way to show or act on it. The failure result should carry that JSON object when the server provides one, in the same place successful answers put their data. Non-JSON error pages and empty bodies must still give exactly today's failure.

Today `post` opens the connection, writes the body and checks `getResponseCode()`. Any code other than `HTTP_OK` returns straight away with `failure(String.valueOf(code), "服务器返回错误: " + code)`, and the comment there says plainly that the body is never read. The failure map therefore holds only `success`, `status` and `msg`. Anything the server explains in its error body is lost. Because FileUtil sends uploads through the same `post`, upload errors lose it as well.

The fix belongs inside `post`, in the non-200 branch. I still build the usual failure map first, so `status` and `msg` keep their exact text. Then I try to read the error body. If it parses as a JSON object, I add it under `BaseConstants.SI_RESP_RESPONSE_DATA`, the key successful results already use. Callers that look only at `success`, `status` and `msg` see nothing different. Callers that want detail read `responseData` the same way they do on success. I prefer this to folding the server's text into `msg`. Changing `msg` would change a text that callers may match or show, and a nested map keeps the server's fields intact.

Reading the body goes in a small private helper, `readErrorData`, placed before `failure`. For error codes `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`, which throws for 4xx and 5xx. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is simply not closed, so I check for null inside the block and return null. The bytes go through `FileUtil.readBytes` and UTF-8 decoding exactly as on the success path, and then the text is trimmed. I only attempt `JsonUtil.json2object(..., Map.class)` when the trimmed text starts with `{`. Error pages from proxies or servlet containers are usually HTML, and a JSON array or a bare string would not fit a Map anyway. Any exception in the helper, whether from the read, a malformed object or a JSON library failure, returns null.

That last point matters for the status semantics. If reading the error body throws and the exception escapes, the outer catch in `post` would turn a clean "500" into "1302". The helper must never change which status the caller gets. It swallows its own failures, and only a non-null result is added to the map.

Take a call where the server answers 500 with body `{"error":"token expired","code":17}`. Under the present lines the result is success false, status "500" and msg "服务器返回错误: 500", with no other keys. Under the new lines it is the same three entries plus `responseData` holding a map with `error` set to "token expired" and `code` set to 17.0. Like the success path, Gson turns the number into a Double inside a plain Map. Now take a 404 that returns an HTML page starting with `<html>`. Both before and after, the result is success false, status "404" and msg "服务器返回错误: 404", with no `responseData`, because the text does not start with `{`. A 502 with an empty body also stays unchanged, because the stream is null or the text is empty.

Comments have to follow. The in-method comment that says the body is never read becomes false and is rewritten. The header comment describes the failure shape as success false with status and msg, and the class Javadoc shows `{success:false, status, msg}`. Both should say that an HTTP error with a JSON object body also carries it in `responseData`. The 1301 and 1302 cases are untouched. They never reach the HTTP branch, so they never get the extra key.

Reading the error stream to the end has a small side benefit. The connection is probably left in a state the platform can reuse, instead of being abandoned with unread bytes. Error bodies are read whole, just as success bodies are, so I add no size limit that the success path does not have.

A test should run a local server that answers 500 with a JSON object. It should assert that `status` is "500", that `msg` is unchanged and that `responseData` contains the server's fields. A second case should answer 500 with plain text or HTML and assert that `responseData` is absent. A third should send an error with an empty body and check the same. The existing success case in the task test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * user parameters. The static post and failure helpers are shared with FileUtil, so every caller
  * gets one result shape. Success is success true with the parsed JSON in responseData. Failure is
  * success false with status and msg, where status is 1301 for body building, 1302 for network or
- * parsing errors, or the HTTP code.
+ * parsing errors, or the HTTP code. An HTTP error whose body is a JSON object also carries that
+ * object in responseData.
  */
 package cmcc.gz.app.common.base.task;
 
@@ -28,7 +29,8 @@
 
 /**
  * 服务器请求异步任务：把RequestBean提交到appRemoteUrl下的reqUrl。
- * 结果为 {success:true, responseData:服务器返回的JSON} 或 {success:false, status, msg}
+ * 结果为 {success:true, responseData:服务器返回的JSON} 或 {success:false, status, msg}；
+ * HTTP错误且返回体为JSON对象时，失败结果另带responseData
  */
 public class BaseTask extends AsyncTask<RequestBean, Integer, Map> {
 
@@ -80,10 +82,16 @@
 				out.write(body);
 			}
 			int code = conn.getResponseCode();
-			// Any non-200 answer fails with the code as the status, for example "500", and its
-			// body is never read.
+			// Any non-200 answer fails with the code as the status, for example "500". If the
+			// error body is a JSON object it is passed on as responseData, so callers can show
+			// the server's own explanation; any other body is ignored.
 			if (code != HttpURLConnection.HTTP_OK) {
-				return failure(String.valueOf(code), "服务器返回错误: " + code);
+				Map<String, Object> result = failure(String.valueOf(code), "服务器返回错误: " + code);
+				Object errorData = readErrorData(conn);
+				if (errorData != null) {
+					result.put(BaseConstants.SI_RESP_RESPONSE_DATA, errorData);
+				}
+				return result;
 			}
 			String answer;
 			try (InputStream in = conn.getInputStream()) {
@@ -100,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * 读取HTTP错误返回体，若为JSON对象则转成Map，否则（或读取失败时）返回null
+	 */
+	private static Object readErrorData(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return null;
+			}
+			String answer = new String(FileUtil.readBytes(in), "UTF-8").trim();
+			if (!answer.startsWith("{")) {
+				return null;
+			}
+			return JsonUtil.json2object(answer, Map.class);
+		} catch (Exception e) {
+			// 错误返回体只是附加信息，读取失败不能改变失败状态
+			return null;
+		}
+	}
+
 	public static Map<String, Object> failure(String status, String msg) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put(BaseConstants.SI_RESP_SUCCESS, false);
